When someone is banned in a group and tries to send, the message is blocked and only a generic "retry after unbanned" tip is attached. The message carries no sign of how long the ban still lasts, so the chat UI cannot show a countdown or remaining time. The blocked message should also carry the remaining ban time, next to the existing tip.

Today, for a group conversation, the interceptor looks up the current user's ban through `GroupBannedManager.getSelfBanned`. If there is no record, the message passes. A rest time of zero deletes the record and lets the message through. Any other value yields a `FORBIDDEN` result. The localized `im_group_banneding_retry_after_unbanned` text goes into the result's error message and onto the message under the `group_banned_forbid_tip` extension key. The `GroupBanned` object knows `getBanRestTime()`, but that value is dropped once the decision is made. Whatever renders the blocked message only gets the fixed tip and cannot tell the user how long to wait.

The obvious alternative is to put the remaining time into the error text itself. I do not want that. The existing string resource takes no argument that I can rely on, and adding a formatted resource is outside this class. Formatting the number would also mean guessing its unit. Callers also read `getErrorMsg()`, so changing its text would change behaviour they already get. The smaller and safer step is to store the raw value as a second extension entry, `group_banned_rest_time`, exactly as `getBanRestTime()` reports it. Presentation then stays with the UI. I store it as a decimal string with `String.valueOf`, because `addExtValue` is already called here with a String value and the same `false` flag. I reuse that call shape instead of assuming other overloads. While there, I read the tip text once into a local and use it for both the error message and the tip entry. That way the two cannot drift apart, and the resource is looked up once.

Edge cases are narrow. The new entry is written only on the forbidden path. The no-record path, the zero-rest-time path and the non-group path attach nothing new. The exception fallback also attaches nothing new and still returns `CONTINUE`. The result status, the error message and the tip entry stay exactly as they are. The file header describes what is attached to a blocked message, so it has to mention the remaining time as well. Nothing else in the file needs to change.

For an example, take group conversation "42" with a stored ban whose rest time is 300. Today the result is `FORBIDDEN` with the tip as error message, and the message carries only `group_banned_forbid_tip`. Afterwards the status and error message are the same, and the message also carries `group_banned_rest_time` = "300". For a record with rest time 0, the record is deleted and `CONTINUE` is returned, with no extension written, both before and after.

A test should extend the banned case for "42". It should assert that the rest-time entry equals the stubbed rest time as a string, and that the tip entry and error message still match the resource text. The pass-through cases for a P2P conversation and for group "43" should also assert that no rest-time entry appears.

@@ -2,7 +2,8 @@
  * Message interceptor that stops the current user from sending into a group where they are banned.
  * Non-group conversations, and groups with no stored ban, pass through. An expired ban record is
  * deleted and the message passes. An active ban returns FORBIDDEN with an error text that is also
- * attached to the message.
+ * attached to the message, together with the remaining ban time as reported by the stored record,
+ * so the chat UI can tell the user how long the ban still lasts.
  */
 package com.nd.sdp.im.group.banned.ui.msg_interceptor;
 
@@ -58,13 +59,20 @@
                     return new InterceptResult(InterceptStatus.CONTINUE);
                 } else {
 
+                    String forbidTip = IMSDKGlobalVariable.getContext().getString(R.string.im_group_banneding_retry_after_unbanned);
+
                     InterceptResult interceptResult = new InterceptResult(InterceptStatus.FORBIDDEN);
 
-                    interceptResult.setErrorMsg(IMSDKGlobalVariable.getContext().getString(R.string.im_group_banneding_retry_after_unbanned));
+                    interceptResult.setErrorMsg(forbidTip);
 
                     // The same text is stored on the message under the group_banned_forbid_tip
                     // extension key.
-                    pMessage.addExtValue("group_banned_forbid_tip", IMSDKGlobalVariable.getContext().getString(R.string.im_group_banneding_retry_after_unbanned), false);
+                    pMessage.addExtValue("group_banned_forbid_tip", forbidTip, false);
+
+                    // The remaining ban time is stored beside the tip, unchanged from
+                    // getBanRestTime(), under the group_banned_rest_time extension key so the
+                    // chat UI can show how long the ban still lasts.
+                    pMessage.addExtValue("group_banned_rest_time", String.valueOf(groupBanned.getBanRestTime()), false);
 
 
                     return interceptResult;
